Picking an eyeliner preset takes two calls today: apply sets the line shape and tint, and a separate setProgress call sets the strength. Each call refreshes the view on its own, so the user briefly sees the new shape at the old intensity before the second refresh lands. apply should accept an optional intensity alongside shape and tint, with the same "keep current" convention the other values use, so a full preset is applied with a single refresh. Existing two-value calls must behave exactly as they do now.

Right now apply reads at most two entries from its varargs. values[0] picks the line shape: -1 (once the GPU render has finished) removes the filter, -2 keeps the current shape, and anything else is checked against bitmapProvider.hasItem. values[1], if present, is a palette index for the tint, and both -2 and -1 leave the tint alone. Intensity is not part of apply at all. The only way to change it after start is setProgress, which calls setMixIntensity with MathUtils.lerp(values[0], 0, 1) and then refreshes the view if asked.

For a caller that restores a saved look or switches between presets, that split is awkward. It has to call apply(true, shape, color) and then setProgress(true, progress). Each call ends in refreshView, so the view is handed the filter chain twice, and between the two hand-offs the new shape and tint render at whatever intensity was last set. The alternative, apply(false, ...) followed by setProgress(true, ...), works but pushes knowledge of the refresh ordering onto every caller. Nothing in the class stops either mistake.

What I want is for apply to take an optional third value, the intensity progress, with the same meaning setProgress gives its first value. Calls that pass one or two values must behave exactly as before, so the new value is read only when values.length > 2. That keeps the construction and start calls elsewhere in the program, and any existing two-value apply calls, untouched.

For the sentinels I follow the tint rule rather than inventing a new one: -2 and -1 both mean "keep the current intensity". A progress value is presumably never negative, so reserving those two costs nothing. It also lets a caller write apply(true, -2, -2, 60) to change only the strength while still going through apply.

The more interesting question is whether a third value on its own should put the filter into the group. Shape and tint both do: each runs the if (!filterAdded) block that calls filterManager.addFilter, sets filterAdded and shows the loading indicator. setProgress, by contrast, never adds the filter. It only adjusts a filter that may or may not be in the group. I side with setProgress here. Intensity is a modifier of an existing look, not a look in itself. If the user has removed the eyeliner and some code replays apply(true, -2, -2, 40), the eyeliner should not reappear with no shape change requested. So the third value only calls setMixIntensity and leaves the group as it is.

Since a third branch in apply would otherwise be a third place that calls setMixIntensity with MathUtils.lerp(x, 0, 1), I pull that into a private setIntensity(int progress) and have both setProgress and apply use it. That keeps the mapping from progress to mix intensity in one place, so apply's third value and setProgress cannot drift apart. I deliberately leave start alone. It passes MakeupStatus.EyeLineStatus.sCurEyelineProgress straight to lerp, and I would rather not assume that field's type just to route it through an int parameter. The comment in start about integer bounds stays accurate.

The two identical add-filter blocks in the shape and tint branches are also worth folding into one private method, ensureFilterAdded. The change doesn't strictly need it. But the new documentation has to state precisely which values add the filter, and that is much easier to get right when the adding happens in one named place. Behaviour is unchanged: the same three statements run under the same !filterAdded guard.

Ordering inside apply matters. The intensity branch sits after the tint branch and before the final if (refresh) { refreshView(); }. Shape, tint and intensity are therefore all set on eyelineFilter before the view is refreshed once. That single refresh is the point of the feature.

The early return on an unknown shape index needs care. Today, if values[0] is not -2 and bitmapProvider.hasItem(values[0]) is false, apply returns before touching the tint, and the comment says so. With the third value, that return also skips the intensity. I think that is right: a preset with a bad shape should not half-apply. But the comment has to say it, so I extend it to cover values[2] as well.

The removal path is similar. When values[0] == -1 and RenderStatus.isFinishGPURender is true, the if branch removes the filter and never looks at values[1], so it should not look at values[2] either. Setting intensity on a filter that was just removed would be pointless. When isFinishGPURender is false, -1 falls into the else branch as an ordinary index. hasItem(-1) is then probably false, so the early return drops tint and intensity alike. That matches today's handling of the tint, so I document it without changing it.

Two examples. Take apply(true, 3, 5, 40) where shape 3 exists and the filter is not yet in the group. Today values[2] is ignored: the filter is added, the shape provider and tint for palette index 5 are set, and refreshView runs with the old intensity. A follow-up setProgress(true, 40) then sets lerp(40, 0, 1) and refreshes a second time. With the new lines, the same apply call adds the filter, sets shape and tint, sets the mix intensity to MathUtils.lerp(40, 0, 1), and refreshes once. Now take apply(true, -2, -2, -2). Today that sets nothing and refreshes. It still sets nothing and refreshes, because -2 in the third slot means keep.

Other documentation has to follow. The class header currently says apply sets or removes shape and tint and that "each" adds the filter when needed. That would now be wrong on two counts: apply can also set intensity, and intensity never adds the filter. I rewrite that sentence and add a javadoc on apply spelling out the three slots and their sentinels. The comment in setProgress says it checks for a missing filter "unlike apply". That stays true, because apply still dereferences eyelineFilter without a null check.

For tests, the cases that matter are these. A three-value apply call sets the mix intensity to the same value setProgress would give for that progress. A two-value call leaves intensity exactly where start put it. A -2 or -1 third value leaves intensity unchanged. A third value alone, with -2 for shape and tint, does not add the filter to the group. An unknown shape index makes apply ignore both tint and intensity. The existing test that builds the handler from FaceSample.points() and calls start is the natural place for these, with a host view that can observe the applied filter.

@@ -2,8 +2,9 @@
  * Renders an eyeliner overlay from a chosen line bitmap, tint and intensity. start creates the
  * eyeline palette and bitmap provider, then reuses an EyelineFilter from the shared group or
  * creates one. It then seeds the filter's tint and intensity from MakeupStatus. apply sets or
- * removes the line shape and tint, and setProgress sets intensity; each adds the filter to the
- * group when needed before refreshing the view.
+ * removes the line shape and tint, and can also set intensity from an optional third value so a
+ * whole preset lands with one refresh; setProgress sets intensity alone. Shape and tint add the
+ * filter to the group when needed before refreshing the view; intensity on its own never does.
  */
 package makeup.effect;
 
@@ -63,6 +64,26 @@
         }
     }
 
+    /**
+     * Adds eyelineFilter to filterManager unless it is already there, showing the loading
+     * indicator when it does.
+     */
+    private void ensureFilterAdded() {
+        if (!filterAdded) {
+            filterManager.addFilter(eyelineFilter);
+            filterAdded = true;
+            view.setLoadingVisible(true);
+        }
+    }
+
+    /**
+     * Maps a progress value to the filter's mix intensity; shared by setProgress and the third
+     * value of apply so both give the same result for the same progress.
+     */
+    private void setIntensity(int progress) {
+        eyelineFilter.setMixIntensity(MathUtils.lerp(progress, 0, 1));
+    }
+
     @Override
     public void start() {
         colorProvider = new EyelineColorPalette();
@@ -86,6 +107,14 @@
 
     }
 
+    /**
+     * values[0] is the line shape index, values[1] (optional) the tint palette index and
+     * values[2] (optional) the intensity progress, mapped as setProgress maps its first value.
+     * -2 keeps the current setting in every slot; -1 in values[0] removes the filter, and -1 in
+     * values[1] or values[2] keeps the current tint or intensity. Shape and tint add the filter
+     * to the group when needed; intensity only adjusts the filter and does not add it. All
+     * settings are made before the single refresh.
+     */
     @Override
     public void apply(boolean refresh, final int... values) {
         // Removal needs RenderStatus.isFinishGPURender; without it, -1 is treated by the else
@@ -110,15 +139,11 @@
             // -2 keeps the current value
             if (values[0] != -2) {
                 // An index that the bitmap provider does not hold returns early, and the color in
-                // values[1] is then ignored as well.
+                // values[1] and the intensity in values[2] are then ignored as well.
                 if (!bitmapProvider.hasItem(values[0])) {
                     return;
                 }
-                if (!filterAdded) {
-                    filterManager.addFilter(eyelineFilter);
-                    filterAdded = true;
-                    view.setLoadingVisible(true);
-                }
+                ensureFilterAdded();
 
                 // values[0] is captured through the final array and resolved to a bitmap only when
                 // the filter calls getBitmap.
@@ -132,13 +157,14 @@
             // -2 and -1 both skip the tint; any other value is used as a palette index and ensures
             // the filter is in the group.
             if (values.length > 1 && values[1] != -2 && values[1] != -1) {
-                if (!filterAdded) {
-                    filterManager.addFilter(eyelineFilter);
-                    filterAdded = true;
-                    view.setLoadingVisible(true);
-                }
+                ensureFilterAdded();
 
                 eyelineFilter.setTintColor(colorProvider.getRgba(values[1]));
+            }
+            // -2 and -1 both keep the intensity; any other value is used as progress. Unlike shape
+            // and tint, intensity alone leaves the group as it is, matching setProgress.
+            if (values.length > 2 && values[2] != -2 && values[2] != -1) {
+                setIntensity(values[2]);
             }
             if (refresh) {
                 refreshView();
@@ -150,7 +176,7 @@
     public void setProgress(boolean refresh, int... values) {
         // Unlike apply, this checks for a missing filter, so a call before start does nothing.
         if (eyelineFilter != null) {
-            eyelineFilter.setMixIntensity(MathUtils.lerp(values[0], 0, 1));
+            setIntensity(values[0]);
             if (refresh) {
                 refreshView();
             }
